A washing machine cleaning push should open the detail page of the machine it concerns. When the push carries no API data, an empty apiType, or params that are absent or not valid JSON, nothing happens on screen, and the user cannot tell that the push failed. When the mac is a JSON null, the page opens for a device called "null". In all these cases the user should see the push error toast that an empty mac already produces. Messages that cannot be parsed at all should stay log-only, and a push with a usable mac should work as before.

The receiver already treats an empty mac as something the user should hear about: `execApi` shows `push_message_error` for it. Several neighbouring failures get no such treatment, although for the user they are the same situation, namely a cleaning push that does not lead to a machine. The chain `apiBean?.takeUnless { ... }?.let { ... }` skips its whole body when `apiBean` is null or `apiType` is empty, and there is no alternative branch. The `JSONException` handler only logs the exception message.

Two more cases come from how `JSONObject` behaves on Android. If `params` is null, the constructor throws a `NullPointerException` instead of a `JSONException`, so the inner handler misses it and the general handler in `onReceive` logs it as a warning. If the JSON holds an explicit null for the mac, `optString("mac")` returns the four-character text "null". That text is not empty, so it passes the check and goes to `launch` as if it were a device id.

Some inputs show the difference. With a non-empty `apiType` and params of `{"mac":"AA11"}`, `launch` receives "AA11" both today and afterwards. With `{}`, `optString` yields an empty string today and the toast appears; afterwards the mac counts as missing and the same toast appears. With `{"mac":null}`, `launch` receives "null" today, whereas afterwards the toast appears and no page is requested. With the truncated text `{"mac":`, today there is one log line and nothing on screen; afterwards the log line is still written and the toast follows.

I could add a toast call to each silent branch, but that would leave four or five copies of the same line and make the next gap easy to miss. I prefer to separate the two questions that `execApi` mixes now. A private `readMac` answers which device the API data names, returning null when it cannot tell. `execApi` then has a single decision: a null or empty mac gives the toast, and anything else goes to `launch`. An empty `apiType` and a null `apiBean` fall into the same decision, because the safe-call chain already evaluates to null for them.

The other tempting place is the general handler in `onReceive`, where one toast would cover every exception. I leave that handler log-only on purpose. The broadcast action is shared by all push messages, and a message that fails to parse has no name to compare with `MSG_NAME`. A toast there could complain about a push that has nothing to do with washing machines, and if other receivers did the same, the user would probably see several at once. A short comment in the handler records this, so that nobody later takes the missing toast for an oversight.

Inside `readMac` I check for null params before building the `JSONObject`. That case no longer reaches the general handler, so its warning would vanish; I write an info line in its place to keep a trace in the log. For the explicit null I use `isNull`, which is true both for an absent key and for a JSON null. The key is then needed twice, so it becomes a private constant beside `MSG_NAME`, with the same value "mac", and the message format does not change.

Two comments become false and have to follow. The header says that parse failures are only logged, which afterwards holds for the message itself but not for its params. The comment on `execApi` says that it does nothing for a null `apiBean` or an empty `apiType`, which is exactly the behaviour being replaced.

Tests should pin down that exactly one toast appears and no page is requested for each of these: null API data, an empty `apiType`, null params, malformed params, an absent mac, an empty mac and a JSON null mac. One more case should confirm that a normal mac reaches the page request unchanged and without a toast. A last case should feed in a message whose parsing throws and check that no toast appears.

@@ -2,8 +2,9 @@
  * Handles the push broadcast for washing machine cleaning. onReceive parses the "MESSAGE" extra
  * into an UpPushMessage, ignores messages with any other name, and passes the body's extended API
  * data to execApi. execApi reads a mac value from that API's JSON params and gives it to launch,
- * which opens the device detail page through VirtualDomain. A message without body or extData, or
- * an empty mac, shows an error toast, while parse failures are only logged.
+ * which opens the device detail page through VirtualDomain. A message that names no device shows an
+ * error toast, whether body, extData, the API data, its params or the mac is missing or unusable.
+ * A failure to parse the message itself is only logged.
  */
 package com.galdarix.uhome.uplus.devicemessage.devauthor
 
@@ -31,6 +32,8 @@
          * messages on the shared broadcast action.
          */
         const val MSG_NAME = "DEV_WASHING_MACHINE_CLEAN"
+
+        private const val PARAM_MAC = "mac"
     }
 
     override fun onReceive(context: Context,
@@ -48,29 +51,42 @@
                 MToast(context, R.string.push_message_error)
             }
         } catch (e: Exception) {
+            // No toast here: a message that cannot be parsed may belong to another receiver.
             Log.logger().warn("wash machine message error", e)
         }
 
     }
 
     /**
-     * Does nothing when apiBean is null or its apiType is empty; apiType is not used for anything
-     * else.
+     * Shows the error toast when apiBean is null, its apiType is empty or its params give no mac;
+     * apiType is not used for anything else.
      */
     private fun execApi(context: Context,
                         apiBean: ExtDataApi?) {
-        apiBean?.takeUnless { TextUtils.isEmpty(it.apiType) }?.let {
-            val params = apiBean.params
-            try {
-                val mac = JSONObject(params).optString("mac")
-                if (!TextUtils.isEmpty(mac)) {
-                    launch(mac)
-                } else {
-                    MToast(context, R.string.push_message_error)
-                }
-            } catch (e: JSONException) {
-                Log.logger().info(e.message)
-            }
+        val mac = apiBean?.takeUnless { TextUtils.isEmpty(it.apiType) }?.let { readMac(it) }
+        if (mac == null || mac.isEmpty()) {
+            MToast(context, R.string.push_message_error)
+        } else {
+            launch(mac)
+        }
+    }
+
+    /**
+     * Returns null when the params are missing, are not valid JSON or hold no mac.
+     */
+    private fun readMac(api: ExtDataApi): String? {
+        val params = api.params
+        if (params == null) {
+            Log.logger().info("wash machine message has no params")
+            return null
+        }
+        try {
+            val json = JSONObject(params)
+            // optString would turn a JSON null into the text "null".
+            return if (json.isNull(PARAM_MAC)) null else json.optString(PARAM_MAC)
+        } catch (e: JSONException) {
+            Log.logger().info(e.message)
+            return null
         }
     }
 
